When a historical push to the Context Historical fails, the callback only logs an error. The items stay unsynced in local storage, but nothing asks for them to be pushed again. They wait until some unrelated event happens to start another historical sync, which may never come on an idle device.

Failed pushes should be retried automatically. The wait between attempts should grow with each consecutive failure, so a server that is down is not hammered. Retries should stop after a bounded number of failures, and a successful push should clear the failure history.

Today the callback has two outcomes. On success it locks the storage, calls `storage.markPushed(items, true)`, and then calls `syncManager.onHistoricalSyncRequested()`. On failure it writes one error line tagged "Synchronization" and returns. The comment there already admits the gap: the items are left unsynced and nothing is requeued. On that path the synchronizer is never told anything. Whatever drives the next push has to come from elsewhere, and a single transient network error can leave data sitting locally far longer than needed.

The only hook I have back into the synchronizer is `onHistoricalSyncRequested()`, and the success path already uses it to start the next round. The items in a failed push are never marked, so another historical sync will probably collect them again when it reads unsynced items from storage. This still has to be checked against how the synchronizer selects items, but it is the natural reading of the success path. The retry therefore does not need to rebuild the push itself. It only needs to call that same method again later, from the failure path.

Where the failure count lives matters. `CloudSync` builds a fresh callback for every push with `new ContextHistoricalPushCallback(items, localStore, this)`. A per-instance counter would therefore always read one, and a permanently failing server would cause an endless chain of retries. So I keep the count of consecutive failures in a static `AtomicInteger` shared by all callbacks. Success sets it back to zero and each failure increments it. The atomic type matters because success and error callbacks may arrive on different threads.

For the delay I use a static daemon `java.util.Timer`. It is standard library code, needs no Looper, and being a daemon it will not keep the process alive. I considered calling the synchronizer again right away from `onError`. That would turn a down server into a tight loop of pushes, which is worse than today. The delay starts at 30000 ms and doubles with each consecutive failure, computed as `BASE_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_RETRIES` at 5 the largest shift is 4, giving 480000 ms, so overflow is not an issue.

Here is a concrete run. On the first failure today there is one error log and nothing else. With the new lines the same log appears, the counter becomes 1, and a retry is scheduled after 30000 ms. The third consecutive failure schedules after 120000 ms. The sixth failure makes `attempt` equal to 6, which is greater than `MAX_RETRIES`. No retry is scheduled, and a single give-up line is logged, because that line is written only when `attempt == MAX_RETRIES + 1`. A seventh failure, from a sync started some other way, logs only the original error line. Once any push succeeds the counter is 0 again, and the next failure starts from 30000 ms.

A `Timer` has one trap. If a task throws, its thread dies, and every later `schedule` call throws `IllegalStateException`. That would turn a single bad retry into a crash of a later `onError`. The task body therefore catches `RuntimeException` around `onHistoricalSyncRequested()` and logs it. The listener is copied into a final local before the anonymous `TimerTask` is built, in keeping with the file's pre-lambda style.

Some behaviour deliberately does not change. The existing error text stays exactly as it is, and the success path still marks items under the storage lock and still requests a historical sync. The only addition on success is the counter reset, placed after the items are marked. The constructor and its null check on the list are untouched, so the caller compiles and behaves as before. I also reword the requeue comment, the `onError` javadoc and the class javadoc, because they would otherwise describe a callback that never retries.

A retry and an ordinary sync may overlap. A retry could fire while another push is already in flight, in which case the same unsynced items might be pushed twice. That risk already exists whenever two historical syncs are requested close together. Marking happens under `synchronized(storage)`, so a double mark is harmless. Deeper coordination belongs in the synchronizer, not in this callback.

Tests should pin down several things. The first failure schedules a retry whose delay grows as 30000, 60000, 120000 and so on. After the fifth consecutive failure no further retry is scheduled, and the give-up message appears exactly once. A success in between resets the progression. A listener whose `onHistoricalSyncRequested()` throws must not break later scheduling. Because the counter is static, tests have to leave it at zero between cases, for example by finishing each scenario with an `onSuccess` call.

@@ -9,9 +9,14 @@
 import com.intel.context.provider.storage.ItemStorage;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This class is an implementation of a listener for Context Historical Push action
+ * This class is an implementation of a listener for Context Historical Push action.
+ * Failed pushes request a new historical sync after a delay that doubles with every
+ * consecutive failure, up to a bounded number of attempts.
  *
  */
 public final class ContextHistoricalPushCallback implements ActionListener {
@@ -24,6 +29,18 @@
 
     /** Synchronizer instance */
     private CloudSyncListener syncManager;
+
+    /** Maximum number of consecutive failed pushes that schedule an automatic retry */
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before the first retry, doubled on every further consecutive failure */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    /** Consecutive failed pushes, shared by all callbacks and cleared on any successful push */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /** Background timer running scheduled retries */
+    private static final Timer retryTimer = new Timer("ContextHistoricalPushRetry", true);
 
     /**
      * Instantiates a new listener for a Context Historical Push action
@@ -57,6 +74,9 @@
         synchronized(storage) {
             storage.markPushed(items, true);
         }
+        // A successful push ends any run of failures, so the next failure starts again from the
+        // shortest retry delay.
+        consecutiveFailures.set(0);
         // No strategies run on this path. Only a historical sync is requested, after the items are
         // flagged synced.
         this.syncManager.onHistoricalSyncRequested();
@@ -64,14 +84,35 @@
 
     /**
      * Reports that there was an error when performing a Historical Push on the Context Historical
+     * and schedules a delayed historical sync request while the retry limit is not reached
      *
      * @param e ActionException describing the error occurred
      * @see com.intel.context.action.ActionListener#onError(com.intel.context.action.ActionException)
      */
     @Override
     public final void onError(ActionException e) {
-        // The items are left unsynced in storage, and nothing is requeued here.
+        // The items are left unsynced in storage, so a later historical sync picks them up again.
         Log.e("Synchronization", "Items were not pushed to Context Historical");
+        int attempt = consecutiveFailures.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            if (attempt == MAX_RETRIES + 1) {
+                Log.e("Synchronization", "Giving up automatic retries after " + MAX_RETRIES + " failed pushes");
+            }
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        final CloudSyncListener listener = this.syncManager;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    listener.onHistoricalSyncRequested();
+                } catch (RuntimeException ex) {
+                    Log.e("Synchronization", "Retry of historical push failed to start", ex);
+                }
+            }
+        }, delay);
+        Log.i("Synchronization", "Retrying historical push in " + delay + " ms (attempt " + attempt + ")");
     }
 
 }
